The product record holds a serving's powder dosage and water amount only as raw text. Every screen that wants to tell a parent how much powder goes into a different amount of water has to parse both strings and do the proportion itself. Those parses fail on values such as "30g" and cannot tell a product without a usable recipe from one that has one. The record should be able to say whether its dosage and water form a usable recipe, and scale that recipe to a given amount of water or powder. The stored text and everything that reads it today must stay unchanged.

Today the class is a pure bean. Every feeding parameter, including dosage and water, is a String that the setters store and the getters hand back untouched. The comment on the dosage field says so plainly: a dosage of "30" must be parsed before any arithmetic, and a value that is not a number fails at that parse. The callers I know of work exactly this way. One screen runs Integer.parseInt on the xvalue and temperature strings, and another sets the water text directly into a label. Nothing anywhere turns dosage and water into something a parent can use at another bottle size.

That is the gap. A product record that carries "powder per serving" and "water per serving" is a recipe, and the obvious thing to want from a recipe is to scale it. That means how much powder for 150 of water, or how much water for 45 of powder. Without help from the record, each caller would repeat the same two parses and the same proportion. Each would also decide on its own what happens when a value is missing, empty, or carries a unit suffix. That logic belongs to the record, because the record is the only place that knows the two fields belong together.

I want the record to read dosage and water as numbers, to say whether they form a usable recipe, and to scale in both directions. The stored state must not change at all. That means no new instance fields. The record probably travels through a field-based JSON mapper, and a new field could appear in serialized output or be expected on input. A static constant is skipped by such mappers, so the pattern I need can live as one. The stored text stays exactly what the server sent, and every existing getter keeps returning it.

For reading the numbers I take the number at the start of the text rather than requiring the whole string to be numeric. The water and dosage strings come from outside and are shown as-is in the UI, so a value like "210ml" or "30g" is plausible. Rejecting it would make the feature useless for that product. A leading-number pattern, optional whitespace followed by digits with an optional fractional part, reads "30" as 30.0, "30g" as 30.0 and " 210 ml" as 210.0. It reads "", "abc" and null as NaN. A leading minus sign does not match, so "-5" also reads as NaN. That is right, because neither a dosage nor a water amount can be negative. This needs java.util.regex.Pattern and Matcher, which are standard library, so the imports go after the package line.

I considered Double.parseDouble on the trimmed string with a caught NumberFormatException instead of a pattern. It fails on exactly the suffixed values I want to accept. It also accepts forms I do not want, such as "NaN", "Infinity" and hexadecimal floating literals. The pattern is narrower and says what it accepts in one line.

The plain numbers come from two small methods next to their getters, dosageAmount and waterAmount. I deliberately avoid get- or is- prefixes on no-argument methods. A bean-introspecting serializer would otherwise see new properties, and the record already has one awkward name in isIsNewRecord, which introspection reports as isNewRecord. hasBrewingRecipe is not a bean accessor name either.

A recipe is usable only when both amounts are positive and finite. NaN fails any greater-than comparison, so missing or non-numeric values drop out on their own. Zero also fails, which matters because a water amount of zero would be a divisor. Infinity can only come from an absurdly long digit string. I still exclude it explicitly, because it would silently turn scaled answers into zero, NaN or infinity.

The scaling methods are powderForWater(double) and waterForPowder(double). Each first rejects an argument that is NaN or negative with IllegalArgumentException. Writing the check as !(x >= 0) catches NaN in the same test. Then it raises IllegalStateException when the record has no usable recipe. The message carries the raw dosage and water text, so whoever sees it knows which product data is at fault.

I chose throwing over returning NaN. A NaN dosage shown to a parent as "NaN g", or quietly rounded to zero, is worse than a crash during development. Callers that want to avoid the exception have hasBrewingRecipe to ask first. An argument of zero is allowed and gives zero, which is the honest answer.

The units are whatever the stored text uses. The result of powderForWater is in the dosage's unit, and water is in the water field's unit. I state this in the comments rather than converting anything, because the record knows no more than that.

Examples with dosage "30" and water "210". Today the only thing available is the two strings. With the change, hasBrewingRecipe is true and powderForWater(150) returns 150 × 30 / 210, about 21.43. waterForPowder(45) returns 45 × 210 / 30 = 315.0, and powderForWater(210) returns exactly 30.0, the serving itself.

A second example: dosage "30g" and water null. A caller doing Double.parseDouble today would throw NumberFormatException on "30g" and NullPointerException on null. With the change, dosageAmount is 30.0, waterAmount is NaN and hasBrewingRecipe is false. powderForWater(150) throws IllegalStateException with the message "no usable dosage and water: dosage=30g, water=null".

Comments need mending. The header says the accessors only store and return fields with no checks or conversion. That is still true of the getters and setters, so I keep it, but I add that the record can now read dosage and water as numbers and scale them without changing the text. The dosage field comment would become false in part, since dosage no longer must be parsed by the caller, so I rewrite it. It now says dosage and water can be read through the new methods, while other parameters such as temperature still have to be parsed by the caller and fail at that parse. The water field gets a short comment saying it is the other half of the recipe. Existing callers are untouched. No getter, setter or field changes, so the xvalue and temperature parses, the label text and the brandpicture check all behave exactly as before.

Tests should pin down several things. Parsing of "30", "30g", " 210 ml", "1.5", "", "abc", "-5" and null should give 30, 30, 210, 1.5 and then NaN for the last four. hasBrewingRecipe should be false when either side is missing or zero and true for "30"/"210". The two scaling results above should come out as 150 → 21.43 and 45 → 315. Negative and NaN arguments should throw IllegalArgumentException, and a missing recipe should throw IllegalStateException. Finally, the getters should still return the original text after all of this.

@@ -3,10 +3,21 @@
  * such as dosage, water, temperature, ratio and suitable age in months. Every value except the
  * new-record flag is kept as a String, and every string field except brandpicture reads back as
  * null until it is set. The accessors only store and return fields, with no checks or conversion.
+ * Apart from them, the record can read its dosage and water as numbers and scale that recipe to
+ * another amount of water or powder; these helpers only read the stored text and never change it.
  */
 package com.brideto.cn.powerinfo.entity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MilkPowderInfo {
+
+    /**
+     * Matches the number at the start of a feeding parameter, so "30", "30g" and " 210 ml" all
+     * yield a value while text with no leading digits, or a leading minus sign, yields none.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)");
 
     /**
      * The getter is isIsNewRecord, so JavaBeans-style introspection sees a property named
@@ -19,12 +30,19 @@
     private String brandname;
     private String ear13code;
     /**
-     * Feeding parameters are stored as text, so a dosage of "30" must be parsed before any
-     * arithmetic, and a value that is not a number fails at that parse, not here.
+     * Feeding parameters are stored as text. Dosage and water, the powder and the water of one
+     * serving, can be read as numbers through dosageAmount and waterAmount, which take the number
+     * at the start of the text, so "30" and "30g" both read as 30. Other parameters such as
+     * temperature must still be parsed by the caller, and a value that is not a number fails at
+     * that parse, not here.
      */
     private String dosage;
     private String temperature;
     private String segment;
+    /**
+     * Water of one serving, in the same text form as dosage; together they form the recipe that
+     * powderForWater and waterForPowder scale.
+     */
     private String water;
     private String suitmonth;
     private String ratio;
@@ -38,6 +56,17 @@
     private String brandpicture = "";
     private String series;
 
+    /**
+     * Returns true when both dosage and water read as positive, finite numbers, that is when
+     * powderForWater and waterForPowder can answer instead of throwing.
+     */
+    public boolean hasBrewingRecipe() {
+        double powder = dosageAmount();
+        double waterVolume = waterAmount();
+        return powder > 0 && waterVolume > 0
+                && !Double.isInfinite(powder) && !Double.isInfinite(waterVolume);
+    }
+
     public String getSeries() {
         return series;
     }
@@ -102,6 +131,29 @@
         this.dosage = dosage;
     }
 
+    /**
+     * Returns the powder amount of one serving as a number, read from the start of the dosage
+     * text, or NaN when the dosage is unset or does not begin with digits.
+     */
+    public double dosageAmount() {
+        return parseAmount(dosage);
+    }
+
+    /**
+     * Returns the powder needed for the given amount of water, in the dosage's own unit, keeping
+     * the proportion of one serving. Throws IllegalArgumentException for a negative or NaN amount
+     * and IllegalStateException when the record has no usable recipe.
+     */
+    public double powderForWater(double waterVolume) {
+        if (!(waterVolume >= 0)) {
+            throw new IllegalArgumentException("water volume must be a non-negative number: " + waterVolume);
+        }
+        if (!hasBrewingRecipe()) {
+            throw new IllegalStateException("no usable dosage and water: dosage=" + dosage + ", water=" + water);
+        }
+        return waterVolume * dosageAmount() / waterAmount();
+    }
+
     public String getTemperature() {
         return temperature;
     }
@@ -126,6 +178,29 @@
         this.water = water;
     }
 
+    /**
+     * Returns the water amount of one serving as a number, read from the start of the water
+     * text, or NaN when the water is unset or does not begin with digits.
+     */
+    public double waterAmount() {
+        return parseAmount(water);
+    }
+
+    /**
+     * Returns the water needed for the given amount of powder, in the water's own unit, keeping
+     * the proportion of one serving. Throws IllegalArgumentException for a negative or NaN amount
+     * and IllegalStateException when the record has no usable recipe.
+     */
+    public double waterForPowder(double powder) {
+        if (!(powder >= 0)) {
+            throw new IllegalArgumentException("powder amount must be a non-negative number: " + powder);
+        }
+        if (!hasBrewingRecipe()) {
+            throw new IllegalStateException("no usable dosage and water: dosage=" + dosage + ", water=" + water);
+        }
+        return powder * waterAmount() / dosageAmount();
+    }
+
     public String getSuitmonth() {
         return suitmonth;
     }
@@ -173,4 +248,19 @@
     public void setBrandpicture(String brandpicture) {
         this.brandpicture = brandpicture;
     }
+
+    /**
+     * Reads the number at the start of a feeding parameter, or NaN when the text is null or does
+     * not begin with digits. The text itself is left as it is.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1));
+    }
 }
